On every launch that ends at the shop home, the splash screen holds the user for a fixed two seconds with no way past it. Let a tap on the splash open the home screen at once. This should also work on the first launch after the user agrees, so the privacy dialog must close on agreement instead of covering the splash. Without a tap, the two-second wait stays.

Two places start the same wait. The fallback branch in onCreate and countDown each subscribe to Observable.timer with 2000 milliseconds, call jumpActivity when it fires, and then dispose the subscription. Nothing in either place reacts to the user, so someone who opens the app several times a day sits through the full delay each time. Since both waits should gain the same shortcut, I want the timer and the tap handling in one private function that both places call.

For the tap, I set a click listener on the android.R.id.content frame when the timer starts. Overriding onUserInteraction would be shorter, but it also fires for key events, so pressing Back would open the home screen. A click listener on the frame answers only a real click, and it needs no new view in the layout. It does depend on no child view consuming the touch. That is probably true of a plain splash layout, but it should be checked on a device.

The first launch needs one more step. As far as countDown shows, saving the flag and starting the timer is all that happens after agreement, so the dialog probably stays up for the whole wait. A dialog window that is still up would take the touches, and the splash beneath would never receive the click. I therefore dismiss privacyDialog in countDown before the wait begins. This is a visible change: the user now sees the bare splash for up to two seconds after agreeing. It also takes the agree button away, so a second press can no longer start a second timer that overwrites subscribe. The flag is still saved first, as it is now.

The listener must not open the home screen twice. It acts only while subscribe is not disposed, and it disposes the timer before calling jumpActivity, so a double tap or the timer itself cannot follow with another jump. Once the timer has fired and disposed itself, a late tap does nothing. A tap landing in the instant between the timer's own jumpActivity call and its dispose could still start the screen twice, but that window is too small to justify locking. Take a returning user who taps 500 ms after the timer starts: today the tap is ignored and home opens at 2000 ms, while with the new code home opens at 500 ms and the timer never fires. If the user does not tap, home opens at 2000 ms in both cases.

FirstStartTest builds SplashActivity through Robolectric with setup. The dismissal sits in countDown, not in the creation path, so a dialog shown at that point is unaffected. New tests should click the content frame before the delay ends and expect exactly one start of ShopHomeActivity, even after a second click and after the two seconds have passed. Another test should agree on a first start and check that the dialog is no longer showing and that a click then opens home.

@@ -62,12 +62,7 @@
                 }
             } ?: kotlin.run {
                 Log.d("zsb", "------------>jumpActivity")
-                subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
-                    jumpActivity()
-                    // When the 2000 ms timer fires, subscribe has already been assigned, so the !!
-                    // holds; disposing ends the one-shot subscription.
-                    subscribe!!.dispose()
-                }
+                startHomeTimer()
             }
         }
     }
@@ -77,9 +72,26 @@
         // The flag is saved before the timer starts, so the dialog stays away on later launches
         // even if the user leaves within two seconds.
         SharedPreferencesUtils.saveBoolean(this@SplashActivity, "isFirst", false)
+        // An open dialog would take every touch, so it has to go before the splash can be tapped.
+        privacyDialog?.dismiss()
+        startHomeTimer()
+    }
+
+    /*** 等待2s后跳转到首页，点击屏幕可提前跳转 */
+    private fun startHomeTimer() {
         subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
             jumpActivity()
+            // When the 2000 ms timer fires, subscribe has already been assigned, so the !!
+            // holds; disposing ends the one-shot subscription.
             subscribe!!.dispose()
+        }
+        findViewById<ViewGroup>(android.R.id.content)?.setOnClickListener {
+            // Only a pending timer can be skipped. Disposing it first keeps the timer or a second
+            // tap from opening the home screen again.
+            if (subscribe?.isDisposed == false) {
+                subscribe?.dispose()
+                jumpActivity()
+            }
         }
     }
 
